When the car refuses a lock command because a door is open or the power is still on, the control screen shows that reason with the success status, so a car that is still unlocked looks locked. In addition, every command reply is preceded by a success toast saying the car is connected, even when the command failed.

Refused and failed commands should always appear with the error status and keep their current texts. A reply that carries a command result should show only that result. Connected replies without a command result should still show the connected toast.

The weakness starts in showResultToast, which infers the toast status from its text. A null or empty msg gives ToastStatus.ERROR with the generic failure string, and any other msg gives ToastStatus.SUCCESS. That works as long as every failure is anonymous. It breaks as soon as a failure has something useful to say, because supplying a reason is exactly what turns the toast into a success.

The lock command B81 runs into this twice. Result code 505 shows share_car_please_close_the_door_first, and 506 shows share_car_please_close_the_power_first. Both are non-empty strings passed to showResultToast, so both appear with the success status although the car has not locked. For a shared car this is the worst reply to get wrong, since a user who reads only the style of the toast may walk away from an open vehicle. The search light command B06 avoids the trap only by calling showStatusMessage directly for its own failure text.

The second half of the problem sits earlier in onBlueEvent. Once bleClient is connected, the handler shows share_car_title_connected with ToastStatus.SUCCESS before it looks at the data at all. Every command reply therefore produces two toasts, and a failed command begins with a success message. Correcting only the 505 and 506 branches would still leave a success toast in front of each refusal, so I treat both as one fault: the status the user sees does not match the car's answer.

Take a frame whose field at index 2 is 33, at index 6 is B81 and at index 7 is 505. Today it shows the connected toast as a success and then the door text, also as a success. With the change it shows one toast, the door text with ToastStatus.ERROR. For B01 with 500, the present code shows the connected toast followed by share_car_unlock_success. Afterwards only the unlock text remains, still as a success.

I want the caller to state the outcome instead of having it guessed from the message. So I split the helper in two: showSuccessToast takes a non-null text, and showFailureToast takes a text that defaults to share_car_operation_failure. The branches that pass null today call showFailureToast without an argument and keep the generic message. The B06 failure can use the same helper with its own text, so it no longer needs a special route, and its status and wording stay as they are.

A smaller option would be to keep showResultToast and call showStatusMessage directly for 505 and 506, as B06 does. That would fix the two lock replies, but it would leave a helper whose status flips with its argument, and the next refusal with a reason would fall into the same hole. Adding a status parameter to the existing helper is also possible, but a success default would still let a forgotten argument report a failure as a success. Two names make the choice obvious at each call, and because the old helper is private, renaming it affects nothing outside this class.

For the connected toast, I considered removing it altogether. However, it is the only toast shown today for a reply that has empty data, fewer than eight fields, or something other than 33 at index 2. Such a reply probably matters when the connection is first established, so I keep the toast for those cases. It moves behind the parsing, and the branch that handles a command result returns before reaching it. Both ways of having no command result, empty data and an unsuitable frame, then fall through to the same single call, without another copy of the frame check.

The early return is safe, because nothing after the command branch needs to run for a reply that has already been answered. Dismissing timerDialog after a successful B06 happens inside its own branch, before the return, so that behaviour is unaffected. A command code outside the five known ones still ends in the generic failure toast, and it now shows that toast alone. The connection check stays in front of every toast, so a reply that arrives while bleClient is null or disconnected remains silent.

Two comments have to follow the behaviour. The one describing the frame layout says that unsuitable frames are ignored without a toast, and it should say that they show only the connected toast. The one beside 505 explains why the refusals use the success status, and it should explain why they use the error status instead.

A test should post B81 replies with 500, 505 and 506 and check both the status and the number of toasts: one success for 500 and one error for each of the others, with their present texts. It should also cover an unknown result code, which gives the generic error alone. Finally, it should cover a reply with empty data and one with fewer than eight fields, each of which gives exactly one connected toast. If an existing test expects the connected toast before a command result, that expectation has to change, and this still has to be checked.

@@ -53,17 +53,17 @@
     private var timerDialog: PrivoTecSearchTimerDialog? = null
 
     /**
-     * 显示操作结果吐司, 消息为空时显示操作失败.
-     */
-    private fun showResultToast(msg: String?) {
-        // Both null and "" give the generic failure toast, so branches that pass null report a
-        // failure with no extra text.
-        if (msg.isNullOrEmpty()) {
-            showStatusMessage(requireContext(), ToastStatus.ERROR, getString(R.string.share_car_operation_failure))
-        } else {
-            showStatusMessage(requireContext(), ToastStatus.SUCCESS, msg)
-        }
-
+     * 显示操作成功吐司.
+     */
+    private fun showSuccessToast(msg: String) {
+        showStatusMessage(requireContext(), ToastStatus.SUCCESS, msg)
+    }
+
+    /**
+     * 显示操作失败吐司, 未给出原因时显示操作失败.
+     */
+    private fun showFailureToast(msg: String = getString(R.string.share_car_operation_failure)) {
+        showStatusMessage(requireContext(), ToastStatus.ERROR, msg)
     }
 
     /**
@@ -83,66 +83,67 @@
             // Replies that arrive while bleClient is null or disconnected show no toast at all.
             if (mPrivoTecUseTheCarViewModel.bleClient?.isConnected == true) {
 
-                // This shows for every matching reply before the frame is parsed, so a parsed
-                // result adds a second toast.
-                showStatusMessage(requireContext(), ToastStatus.SUCCESS, getString(R.string.share_car_title_connected))
                 logVerbose("接收蓝牙返回数据-------------${blueEvent.data}")
                 if (!TextUtils.isEmpty(blueEvent.data)) {
                     // Expects at least eight comma-separated fields: index 2 is checked for "33",
                     // index 6 is the command and index 7 the result code. Frames whose index 2 is
-                    // not "33", and shorter frames, are ignored without a toast.
+                    // not "33", and shorter frames, carry no command result and show only the
+                    // connected toast below.
                     val split = blueEvent.data.split(",")
                     // Each field is passed through BluetoothUtils.clean before it is compared.
                     if (split.size >= 8 && BluetoothUtils.clean(split[2]).equals("33")) {
                         if (BluetoothUtils.clean(split[6]).equals("B06")) {//寻车灯
                             if (BluetoothUtils.clean(split[7]).equals("500")) {//成功
-                                showResultToast(getString(R.string.share_car_flashing_light_success))
+                                showSuccessToast(getString(R.string.share_car_flashing_light_success))
                                 // Only a successful reply of this kind closes and drops the timer
                                 // dialog. A failed reply leaves it open.
                                 timerDialog?.dismiss()
                                 timerDialog = null
                             } else {//失败
-                                // This failure bypasses showResultToast so that it can show its
-                                // own failure text instead of the generic one.
-                                showStatusMessage(requireContext(), ToastStatus.ERROR, getString(R.string.share_car_flashing_light_failure))
+                                showFailureToast(getString(R.string.share_car_flashing_light_failure))
                             }
                         } else if (BluetoothUtils.clean(split[6]).equals("B81")) {//锁车
                             if (BluetoothUtils.clean(split[7]).equals("500")) {//成功
-                                showResultToast(getString(R.string.share_car_lock_success))
+                                showSuccessToast(getString(R.string.share_car_lock_success))
                             } else if (BluetoothUtils.clean(split[7]).equals("505")) {//请先关门
-                                // This text and the next one go through showResultToast with a
-                                // non-empty message, so they use ToastStatus.SUCCESS.
-                                showResultToast(getString(R.string.share_car_please_close_the_door_first))
+                                // The car refused to lock, so this text and the next one use the
+                                // error status although they name a reason.
+                                showFailureToast(getString(R.string.share_car_please_close_the_door_first))
                             } else if (BluetoothUtils.clean(split[7]).equals("506")) {//请先断电
-                                showResultToast(getString(R.string.share_car_please_close_the_power_first))
-                            } else {//失败
-                                showResultToast(null)
+                                showFailureToast(getString(R.string.share_car_please_close_the_power_first))
+                            } else {//失败
+                                showFailureToast()
                             }
                         } else if (BluetoothUtils.clean(split[6]).equals("B01")) {//解锁
                             if (BluetoothUtils.clean(split[7]).equals("500")) {//成功
-                                showResultToast(getString(R.string.share_car_unlock_success))
-                            } else {//失败
-                                showResultToast(null)
+                                showSuccessToast(getString(R.string.share_car_unlock_success))
+                            } else {//失败
+                                showFailureToast()
                             }
                         } else if (BluetoothUtils.clean(split[6]).equals("B07")) {//通电
                             if (BluetoothUtils.clean(split[7]).equals("500")) {//成功
-                                showResultToast(getString(R.string.share_car_power_open_success))
-                            } else {//失败
-                                showResultToast(null)
+                                showSuccessToast(getString(R.string.share_car_power_open_success))
+                            } else {//失败
+                                showFailureToast()
                             }
                         } else if (BluetoothUtils.clean(split[6]).equals("B87")) {//断电
                             if (BluetoothUtils.clean(split[7]).equals("500")) {//成功
-                                showResultToast(getString(R.string.share_car_power_close_success))
-                            } else {//失败
-                                showResultToast(null)
+                                showSuccessToast(getString(R.string.share_car_power_close_success))
+                            } else {//失败
+                                showFailureToast()
                             }
                         } else { //失败
                             // Any command code other than the five listed falls through to the
                             // generic failure toast.
-                            showResultToast(null)
+                            showFailureToast()
                         }
+                        // The result toast already answers this reply, so the connected toast is
+                        // left out.
+                        return
                     }
                 }
+                // Reached only by replies that carry no command result.
+                showStatusMessage(requireContext(), ToastStatus.SUCCESS, getString(R.string.share_car_title_connected))
             }
         }
     }
